The image view relies on zoomScale always matching the scale of its image matrix, but nothing checks this. When an outside helper changes the matrix alone, or an unplaced image gets moved, edge clamping quietly goes wrong. A mismatch should leave a warning in the log.

fixTranslation reads the current translation from the matrix but works out the scaled image size from zoomScale. A comment says the two stay equal because every matrix change also sets zoomScale. That holds for setZoom and zoomAround. The matrix, zoomScale and state are public, though, and ZoomAnimation and FlingAnimation drive the view from outside. moveBy also runs with no check on zoomScale, so a drag or fling before the first placement reaches fixTranslation with zoomScale 0. In both cases the clamp uses a wrong width and height and puts the image somewhere odd, and nothing says why.

The cheapest place to catch this is fixTranslation itself. Every change passes through it, and it has just filled the values buffer, so the matrix's MSCALE_X and MSCALE_Y are already there to compare with zoomScale. I would rather log than correct. Silently resyncing zoomScale from the matrix would hide the caller's bug, and it would also change behaviour that callers such as ZoomAnimation, which reads getCurrentZoom, probably depend on. I log with Log.w and a class tag only when there is a mismatch, so normal drags and animation frames log nothing.

The comparison needs a tolerance. zoomAround compounds postScale factors, so the matrix scale drifts from the target by float rounding. A tolerance relative to the larger matrix scale (one part in a thousand) ignores that rounding but still catches real drift. If both matrix scales are 0 and zoomScale is 0, the tolerance is 0 and the difference is 0, so nothing is logged. The clamp itself is unchanged. The comment that claims the two values always stay equal becomes a "should", and it now names the cases that break it. The only new import is android.util.Log.

Two examples. With zoomScale 2 and a matrix scale of 2.0000002 after several pinch steps, the difference is far below 0.002, so there is no log and the result is the same as today. If an image is dragged before placement, zoomScale is 0 and the identity matrix has scale 1. The difference of 1 exceeds 0.001, so a warning now reports "zoomScale 0.0 differs from matrix scale 1.0x1.0". The translation is still clamped exactly as before. A test should pin down both cases.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,8 @@
  * kept over the view, centred on an axis where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     /** Told after every change of the visible part of the image. */
     public interface OnTouchImageViewListener {
@@ -283,8 +286,16 @@
             return;
         }
         matrix.getValues(values);
-        // Uses zoomScale, not the matrix, for the scaled size; the two stay equal because every
-        // matrix change also sets zoomScale.
+        // Uses zoomScale, not the matrix, for the scaled size; the two should stay equal because
+        // every matrix change here also sets zoomScale. A caller that changes the matrix alone, or
+        // moves an unplaced image (zoomScale 0), breaks that, so the drift is logged.
+        float sx = values[Matrix.MSCALE_X];
+        float sy = values[Matrix.MSCALE_Y];
+        float tolerance = 0.001f * Math.max(Math.abs(sx), Math.abs(sy));
+        if (Math.abs(sx - zoomScale) > tolerance || Math.abs(sy - zoomScale) > tolerance) {
+            Log.w(TAG, "zoomScale " + zoomScale + " differs from matrix scale " + sx + "x" + sy
+                    + "; clamping uses zoomScale");
+        }
         float w = d.getIntrinsicWidth() * zoomScale;
         float h = d.getIntrinsicHeight() * zoomScale;
         float tx = values[Matrix.MTRANS_X];
